The shared `plantaciones` helper reads `plantacion_id` and `plantacion_nombre` by position. A query that selects them in another order, or puts another column first, gives no error. Every item silently gets the wrong id and name. This helper is shared with the traps DAO, so the fragility reaches both tables.

Wanted: plantation rows are read by column name, whatever the select order, and a missing column fails clearly. Text lists keep their present behaviour. The live-query handling (re-run on change, close the cursor each run, release the query once) should live in one place rather than being copied for every row shape.

Today the two static helpers, `textos` and `plantaciones`, each build their own LiveData through `getInvalidationTracker().createLiveData`. Each passes an anonymous `Callable` that runs `DBUtil.query`, walks the cursor, closes it in `finally`, and releases the bound `RoomSQLiteQuery` in `finalize`. The two bodies are nearly line-for-line copies. The only difference is the loop body: `textos` reads column 0 as text, and `plantaciones` reads `getInt(0)` into `plantacion_id` and column 1 into `plantacion_nombre`.

The positional read in `plantaciones` is the real weakness. Its own comment admits it: the query must select `plantacion_id` first and `plantacion_nombre` second. Nothing enforces that. The query arrives as a parameter from whichever DAO calls the helper, and the header already warns that this helper is shared with the traps DAO. Any caller that orders the columns differently, or selects an extra column in front, gets no error at all. It gets wrong data.

A concrete case shows the damage. Suppose a caller passes "SELECT DISTINCT plantacion_nombre, plantacion_id FROM ..." and one row holds ("Norte", 7). The current loop calls `getInt(0)` on the text "Norte", which SQLite converts to 0. It then calls `getString(1)` on the integer 7, which comes back as "7". The item becomes id 0 with name "7". With the columns looked up by name, the same row gives id 7 and name "Norte". The correct query, "SELECT DISTINCT plantacion_id, plantacion_nombre ...", gives the same result either way.

A missing column should also fail loudly. `obtenerTodos` already shows the pattern this file uses: `CursorUtil.getColumnIndexOrThrow` resolves each index by name once, before the loop, and throws if the column is absent. I want `plantaciones` to use that same lookup. Under the new code, a query that lacks `plantacion_id` throws from inside the Callable and does not fill the list with whatever sits in column 0. From a LiveData callable, Room probably rethrows that wrapped in a RuntimeException during refresh. That is far easier to notice than a silently wrong id.

`textos` is a different matter. Its callers select `plantacion_nombre`, `lote_nombre`, and, in the traps DAO, whatever text that table offers. So there is no single name it could look up. Its contract really is "the first column is the text". I keep it positional and keep that comment. Its behaviour, including a stored NULL coming back as a Java null, does not change.

Fixing only the loop inside `plantaciones` would leave the duplicated Callable in place. The next row shape, for example lots with their ids, would copy it a third time. The per-row part is the only thing that varies, so I factor it out.

A row reader has two phases. Column indexes must be resolved once per cursor, before the first `moveToNext`. The mapping then runs once per row. I model this as a small `LectorFilas<T>` whose `abrir` takes the cursor, does any name lookups, and returns a `MapeoFila<T>` that maps the current row using the indexes it closed over.

I prefer this over a single reader object with mutable index fields. The reader constants are static and shared by every LiveData built from them. Keeping the resolved indexes in a fresh per-cursor object means no run ever sees another run's state. The two readers, `LECTOR_TEXTO` and `LECTOR_PLANTACION`, are then stateless constants. The text reader's `abrir` does nothing and returns a mapping that reads column 0.

The shared lifecycle moves into a generic `enVivo(__db, tabla, _statement, lector)`. It keeps exactly what both helpers do now: it watches the one table named by `tabla`, passes `inTransaction` false, and opens a cursor per run through `DBUtil.query`. It closes that cursor in `finally` and releases the statement only in the Callable's `finalize`. I move the comment explaining the query's lifetime there, since that is where the behaviour now lives.

Cursor-to-list conversion goes into `leerTodas`. It calls `abrir`, sizes the list from `getCount()` as before, and adds one mapped item per `moveToNext`. It leaves closing to the caller, because `enVivo` already owns the cursor's `finally`. `textos` and `plantaciones` shrink to a single call each, with the same signatures. `PlantacionTrampaDao_Impl` calls `textos(__db, "plantaciones_trampas", _statement)`, and that call still compiles and still yields the same list.

I considered rewriting `obtenerTodos` on top of `leerTodas` with an entity reader as well. It already resolves every column by name, though, so it has no positional problem to fix. Rewriting it would only shuffle working code, so I leave it as it is.

The header says the traps DAO reuses `plantaciones` too. If it does, its query is probably built on the same column names, since its table stores plantations the same way. Still, I have to check that it selects columns literally named `plantacion_id` and `plantacion_nombre`. If it does not, it needs aliases, and the helper's new comment says so. The `obtenerPlantacionesFull` query here selects exactly those two names, so its output does not change: DISTINCT still applies to the pair, and order still follows `plantacion_nombre`. I add a short note there that the columns are now matched by name. I also extend the file header so it no longer implies both helpers read by position.

Edge cases I have checked. An empty table gives an empty list in both helpers, because `abrir` still runs and the name lookup works on an empty cursor's column set. A NULL plantation name still maps to a Java null through `isNull`. A NULL id still reads as 0 via `getInt`, as today. Each re-run after an invalidation gets a new cursor, so `abrir` runs again. That costs two name lookups per run, which is negligible next to the query itself.

Nothing needs a new import. `CursorUtil`, `ArrayList`, `Callable` and the annotations are already imported. The new interfaces are package-private and nested in the class, so the traps DAO could use `enVivo` with its own reader later.

A test should pin down four things. First, `plantaciones` with "plantacion_nombre, plantacion_id" in that order yields id 7 and name "Norte" for the row above. Second, a query missing `plantacion_id` raises an error rather than emitting items. Third, `textos` still returns the first column, with NULL preserved. Fourth, the LiveData from either helper re-emits after `insertar` writes to the table.

@@ -4,7 +4,9 @@
  * statement replaces any row with the same id, with one transaction per call. The two static
  * helpers, textos and plantaciones, build those LiveData objects from a query and a table name
  * passed in by the caller. PlantacionTrampaDao_Impl reuses both helpers for its own table, so a
- * change to how they read columns affects both DAOs.
+ * change to how they read columns affects both DAOs. textos reads column 0 as text, while
+ * plantaciones finds plantacion_id and plantacion_nombre by name, so its query may select them in
+ * any order. Both run through one live-query path, enVivo, with a row reader per result shape.
  */
 package com.fenrifen.vosk;
 
@@ -31,11 +33,59 @@
  */
 @SuppressWarnings({"unchecked", "deprecation"})
 public final class PlantacionLoteDao_Impl implements PlantacionLoteDao {
+  // Turns the rows of one cursor into items. abrir runs once per cursor, before the first row,
+  // and may look up column indexes by name there; the mapping it returns then runs once per row
+  // with the cursor already on that row.
+  interface LectorFilas<T> {
+    @NonNull
+    MapeoFila<T> abrir(@NonNull Cursor cursor);
+  }
+
+  // Maps the row the cursor is on to one item, using the indexes resolved by LectorFilas.abrir.
+  interface MapeoFila<T> {
+    T leer(@NonNull Cursor cursor);
+  }
+
   // Every query and transaction runs against this database, and its invalidation tracker drives
   // the LiveData results.
   private final RoomDatabase __db;
 
   private final EntityInsertionAdapter<PlantacionLoteEntity> __insertionAdapterOfPlantacionLoteEntity;
+
+  // Reads column 0 as text; a stored NULL comes back as a Java null. The queries given to textos
+  // select differently named columns, so this reader stays positional.
+  private static final LectorFilas<String> LECTOR_TEXTO = new LectorFilas<String>() {
+    @Override
+    @NonNull
+    public MapeoFila<String> abrir(@NonNull final Cursor cursor) {
+      return new MapeoFila<String>() {
+        @Override
+        public String leer(@NonNull final Cursor fila) {
+          return fila.isNull(0) ? null : fila.getString(0);
+        }
+      };
+    }
+  };
+
+  // Reads plantacion_id and plantacion_nombre by name, in whatever order the query selects them.
+  // getColumnIndexOrThrow throws if either column is absent, instead of reading a wrong column.
+  private static final LectorFilas<PlantacionSimple> LECTOR_PLANTACION = new LectorFilas<PlantacionSimple>() {
+    @Override
+    @NonNull
+    public MapeoFila<PlantacionSimple> abrir(@NonNull final Cursor cursor) {
+      final int _cursorIndexOfPlantacionId = CursorUtil.getColumnIndexOrThrow(cursor, "plantacion_id");
+      final int _cursorIndexOfPlantacionNombre = CursorUtil.getColumnIndexOrThrow(cursor, "plantacion_nombre");
+      return new MapeoFila<PlantacionSimple>() {
+        @Override
+        public PlantacionSimple leer(@NonNull final Cursor fila) {
+          final PlantacionSimple _item = new PlantacionSimple();
+          _item.plantacion_id = fila.getInt(_cursorIndexOfPlantacionId);
+          _item.plantacion_nombre = fila.isNull(_cursorIndexOfPlantacionNombre) ? null : fila.getString(_cursorIndexOfPlantacionNombre);
+          return _item;
+        }
+      };
+    }
+  };
 
   public PlantacionLoteDao_Impl(@NonNull final RoomDatabase __db) {
     this.__db = __db;
@@ -140,6 +190,7 @@
   }
 
   // DISTINCT applies to the id and name pair, so one name stored under ids 1 and 2 gives two rows.
+  // The two columns are matched by name when the rows are read.
   @Override
   public LiveData<List<PlantacionSimple>> obtenerPlantacionesFull() {
     return plantaciones(__db, "plantaciones_lotes", RoomSQLiteQuery.acquire("SELECT DISTINCT plantacion_id, plantacion_nombre FROM plantaciones_lotes ORDER BY plantacion_nombre ASC", 0));
@@ -148,22 +199,32 @@
   // A live list of column 0 as text, re-read whenever the table changes.
   static LiveData<List<String>> textos(final RoomDatabase __db, final String tabla,
       final RoomSQLiteQuery _statement) {
+    // Only column 0 is read, so the query passed in must select the wanted text first.
+    return enVivo(__db, tabla, _statement, LECTOR_TEXTO);
+  }
+
+  // A live list of (plantacion_id, plantacion_nombre) rows, shared with PlantacionTrampaDao_Impl.
+  static LiveData<List<PlantacionSimple>> plantaciones(final RoomDatabase __db, final String tabla,
+      final RoomSQLiteQuery _statement) {
+    // Columns are matched by name, so the query may select them in any order but must name them
+    // plantacion_id and plantacion_nombre, aliasing them if its table uses other names.
+    return enVivo(__db, tabla, _statement, LECTOR_PLANTACION);
+  }
+
+  // A live list of the query's rows mapped by lector, re-read whenever tabla changes.
+  static <T> LiveData<List<T>> enVivo(final RoomDatabase __db, final String tabla,
+      final RoomSQLiteQuery _statement, final LectorFilas<T> lector) {
     // The Callable runs again each time Room reports a change to tabla while the LiveData is
     // observed, and inTransaction false makes each run a plain read. Every run reuses the same
     // bound query, so the query is released only when the Callable is finalized, never after a
     // single run. The cursor, by contrast, is closed after each run.
-    return __db.getInvalidationTracker().createLiveData(new String[]{tabla}, false, new Callable<List<String>>() {
+    return __db.getInvalidationTracker().createLiveData(new String[]{tabla}, false, new Callable<List<T>>() {
       @Override
       @Nullable
-      public List<String> call() throws Exception {
+      public List<T> call() throws Exception {
         final Cursor _cursor = DBUtil.query(__db, _statement, false, null);
         try {
-          final List<String> _result = new ArrayList<String>(_cursor.getCount());
-          while (_cursor.moveToNext()) {
-            // Only column 0 is read, so the query passed in must select the wanted text first.
-            _result.add(_cursor.isNull(0) ? null : _cursor.getString(0));
-          }
-          return _result;
+          return leerTodas(_cursor, lector);
         } finally {
           _cursor.close();
         }
@@ -176,35 +237,14 @@
     });
   }
 
-  // A live list of (plantacion_id, plantacion_nombre) rows, shared with PlantacionTrampaDao_Impl.
-  static LiveData<List<PlantacionSimple>> plantaciones(final RoomDatabase __db, final String tabla,
-      final RoomSQLiteQuery _statement) {
-    return __db.getInvalidationTracker().createLiveData(new String[]{tabla}, false, new Callable<List<PlantacionSimple>>() {
-      @Override
-      @Nullable
-      public List<PlantacionSimple> call() throws Exception {
-        final Cursor _cursor = DBUtil.query(__db, _statement, false, null);
-        try {
-          final List<PlantacionSimple> _result = new ArrayList<PlantacionSimple>(_cursor.getCount());
-          while (_cursor.moveToNext()) {
-            final PlantacionSimple _item = new PlantacionSimple();
-            // Columns are read by position, so the query must select plantacion_id first and
-            // plantacion_nombre second.
-            _item.plantacion_id = _cursor.getInt(0);
-            _item.plantacion_nombre = _cursor.isNull(1) ? null : _cursor.getString(1);
-            _result.add(_item);
-          }
-          return _result;
-        } finally {
-          _cursor.close();
-        }
-      }
-
-      @Override
-      protected void finalize() {
-        _statement.release();
-      }
-    });
+  // Maps every remaining row of the cursor with lector. Closing the cursor is left to the caller.
+  static <T> List<T> leerTodas(@NonNull final Cursor _cursor, @NonNull final LectorFilas<T> lector) {
+    final MapeoFila<T> _mapeo = lector.abrir(_cursor);
+    final List<T> _result = new ArrayList<T>(_cursor.getCount());
+    while (_cursor.moveToNext()) {
+      _result.add(_mapeo.leer(_cursor));
+    }
+    return _result;
   }
 
   // Every entity field is an int or a String, so no type converters are needed.
